When a hashtag chip is redrawn more often than expected, or its remove button gets a new click handler on every pass, nothing explains why. The row decides silently whether to skip or run, whether to write the node's key hash and whether to reuse the stored remove action. Please make these decisions readable in the device log at debug level, including which of the parameters caused a run. It must be silent unless debug logging is turned on for this row, must never write the hashtag text itself, and must not alter what is drawn or when.

The row makes three decisions that matter for performance, and all three are silent. It tests (dirty & 0x93) == 146 together with composer.getSkipping() to choose between skipping and running. It writes the composite key hash only if the composer is inserting or the stored hash does not match. It creates a click action only if callbackChanged is true or the remembered value is EmptyValue.INSTANCE. In each case the outcome goes straight into the composition, so anyone studying a chip that reruns too often has to attach a debugger and decode dirty by hand.

The most useful fact is the cause of a run, and it is already present in dirty at the point of the test. The mask 0x93 consists of bit 0x1, which forces a run, and the bits 0x2, 0x10 and 0x80, which say that hashtag, onRemoveClicked and modifier respectively are unchanged. A clear unchanged bit is exactly what makes the comparison with 146 fail, so a message that names the clear bits gives the actual reason and not a guess made afterwards.

Take a pass where only the hashtag differs. Its slot contributes 4, the other two contribute 0x10 and 0x80, and dirty is 0x94. Masked with 0x93 that is 0x90, which is not 146, so the body runs. Today that leaves no trace. With the new lines the log has a message starting with "running", and its cause part reads "hashtag". If the new tag is "coffee", the message ends with "tag length 6", and the word itself does not appear.

Now take a pass where only the callback is a new instance. The helper for that slot probably reports 0x20 for a change, so dirty is 0x2 plus 0x20 plus 0x80, which is 0xA2. The masked value is 0x82 and the body runs again. The cause now reads "onRemoveClicked", and if callbackChanged is true and an action is already stored, a later message says that the remove action was rebuilt. That pair is the signature of a caller that creates a new lambda each time, which is the case I most want to be able to spot.

When every parameter is unchanged, dirty is 0x92, the masked value is 146, and the result depends on getSkipping(). If it returns true, the row logs that it was skipped. If it returns false, the body still runs although no parameter changed, and an empty list of names would be misleading there. I give that case its own wording, that no parameter changed and the composer is not skipping, so it is not confused with a changed argument.

A first composition needs care too. The comparisons probably report every parameter as changed when nothing has been stored, so the cause alone would look like three real changes. I therefore put the value of composer.getInserting() in the same message. The row already consults that getter for the key hash, so asking it once more introduces no new kind of call. For the remove action I check for an empty store before I look at callbackChanged, so the first pass reads as created and not as rebuilt.

The key hash branch has two different reasons folded into one condition. Insertion is routine, while a mismatch on an existing node means that the node is being used at a different position in the composition. The message separates the two and prints the hash that is being written. It sits inside the existing branch, so the ordinary pass that writes nothing also reports nothing there.

I use the platform's Log class with Log.isLoggable at debug level. The default threshold there is info, so the row stays quiet until someone raises the level for its tag on a device, and no build setting is needed. An unconditional Log.d would be simpler, but this code runs during composition and would build strings on every pass for every user. The check is read once into a local, which costs one lookup per pass and prevents a pass from being reported only halfway. The tag has 19 characters, which matters because older platform versions reject tags longer than 23.

The hashtag is something a person typed, so I do not want it in a log. A hash of it would not help much, since short words are easy to try out. The length is enough to tell most chips apart on a screen. The hashtag can also be null if a caller relies on the default bit for it, so the description handles null and does not make the diagnostics a new source of a crash.

Behaviour has to stay as it is. The skip test keeps its literals and its order, and skipToGroupEnd() is still the call that ends the skipped path. In the click code I name the comparison with EmptyValue.INSTANCE in a local so that the message and the choice use the same value. The create call stays in its position inside the argument list and happens under the same condition as before. The screen that uses this row passes 0 for both changed and defaults, and that call compiles and works unchanged.

There are limits worth knowing. Composition can be started and then discarded, so a "running" message describes an attempt and not necessarily a frame that reached the screen. If the calling screen itself is skipped and this row's own restart lambda does not run, this function is not entered and says nothing. I also update the comment at the top, since it describes what the method does from entry to exit.

A test should pin the cause for 0x94, 0xA2, 0x92 and a value with bit 0x1 set such as 0x93, where the answer is "forced" alone. It should also check that with the level at its default nothing is logged, and that with debug on no message contains the hashtag. Plain JVM tests that execute this function, if there are any, need a stub for Log, and that still has to be checked.

@@ -4,9 +4,12 @@
  * folds its three parameters into dirty bits and skips the whole body when all are unchanged and
  * the composer allows skipping. Otherwise it emits the row node, its text and its button. On exit
  * it registers a restart lambda with the same arguments, so a later recomposition can rerun just
- * this function.
+ * this function. When debug logging is enabled for its log tag, the method also reports whether a
+ * pass ran or was skipped and why, without ever writing the text of the hashtag.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.TextStyle;
@@ -27,6 +30,17 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class ExistingTopicTagRow {
+    /** Older platform versions reject log tags longer than 23 characters, so keep this short. */
+    private static final String LOG_TAG = "ExistingTopicTagRow";
+
+    /** Set in the dirty bits when the body has to run whatever the parameters say. */
+    private static final int FORCE_BIT = 0x1;
+
+    /** The "unchanged" bit of each parameter. Together with FORCE_BIT they form the 0x93 mask. */
+    private static final int HASHTAG_UNCHANGED_BIT = 0x2;
+    private static final int CALLBACK_UNCHANGED_BIT = 0x10;
+    private static final int MODIFIER_UNCHANGED_BIT = 0x80;
+
     /**
      * changed holds three-bit slots per parameter: hashtag in bits 0-2, onRemoveClicked in bits
      * 3-5 and modifier in bits 6-8. In defaults, the value 4 means the modifier was not passed.
@@ -60,12 +74,21 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ComposerHelper.changedBits2(composer, modifier);
         }
+        // Read once, so that a pass reports either all of its decisions or none of them.
+        boolean logging = Log.isLoggable(LOG_TAG, Log.DEBUG);
         // 0x93 keeps the force bit and the "unchanged" bit of each slot, and 146 (0x92) means
         // every parameter is unchanged with no force. For example, a changed hashtag reports 4 in
         // slot 0, so dirty & 0x93 is 0x90 and the body runs.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            if (logging) {
+                Log.d(LOG_TAG, "skipped, no parameter changed, " + describeTag(hashtag));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (logging) {
+                Log.d(LOG_TAG, "running, inserting=" + composer.getInserting() + ", cause:" + describeRunCause(dirty)
+                        + ", " + describeTag(hashtag));
+            }
             if (modifierDefault != 0) {
                 // The default modifier is resolved only inside the running branch, and modifier2
                 // is also what the restart lambda receives.
@@ -96,6 +119,10 @@
             // The key hash is written only on first insertion or when it no longer matches the
             // stored one, which saves a node update on ordinary recompositions.
             if (composerImpl.getInserting() || !CollectionFactory.hashMatches(composer, compositeKeyHash)) {
+                if (logging) {
+                    Log.d(LOG_TAG, (composerImpl.getInserting() ? "node inserted, key hash " : "stored key hash differed, now ")
+                            + compositeKeyHash);
+                }
                 BitUtils.setNodeKey(composer, setCompositeKeyHash, compositeKeyHash);
             }
             MapFactory.setModifier(composer, materialized);
@@ -120,7 +147,11 @@
             // is stored yet. Otherwise the remembered lambda is reused, keeping the clickable
             // modifier equal across recompositions.
             Object removeAction = composer.rememberedValue();
-            IconComposables.iconButton(composer, PaddingModifiers.paddingDefault(IteratorUtils.clickableModifier(borderParams, companion, indication, callbackChanged || removeAction == EmptyValue.INSTANCE ? ButtonCallbackFactory.create(composer, onRemoveClicked, 2) : removeAction)), painter,
+            boolean nothingStored = removeAction == EmptyValue.INSTANCE;
+            if (logging) {
+                Log.d(LOG_TAG, describeRemoveAction(callbackChanged, nothingStored));
+            }
+            IconComposables.iconButton(composer, PaddingModifiers.paddingDefault(IteratorUtils.clickableModifier(borderParams, companion, indication, callbackChanged || nothingStored ? ButtonCallbackFactory.create(composer, onRemoveClicked, 2) : removeAction)), painter,
                     str3, iconColor);
             if (IteratorUtils.endAndCheckTracing(composerImpl, true)) {
                 CompositionTracing.traceEventEnd(-1336681358);
@@ -133,4 +164,36 @@
             restartScope.updateScope(new ExistingTagCallback(modifier2, hashtag, onRemoveClicked, changed, defaults, 0));
         }
     }
+
+    /** Names whatever made the skip test fail. Each entry starts with a space. */
+    private static String describeRunCause(int dirty) {
+        StringBuilder cause = new StringBuilder();
+        if ((dirty & FORCE_BIT) != 0) {
+            cause.append(" forced");
+        }
+        if ((dirty & HASHTAG_UNCHANGED_BIT) == 0) {
+            cause.append(" hashtag");
+        }
+        if ((dirty & CALLBACK_UNCHANGED_BIT) == 0) {
+            cause.append(" onRemoveClicked");
+        }
+        if ((dirty & MODIFIER_UNCHANGED_BIT) == 0) {
+            cause.append(" modifier");
+        }
+        // With no entry the bits allowed a skip, so it was the composer that refused it.
+        return cause.length() == 0 ? " no parameter changed, composer not skipping" : cause.toString();
+    }
+
+    private static String describeRemoveAction(boolean callbackChanged, boolean nothingStored) {
+        // An empty store is checked first, so a first pass is not mistaken for a changed callback.
+        if (nothingStored) {
+            return "remove action created, nothing stored yet";
+        }
+        return callbackChanged ? "remove action rebuilt, callback changed" : "remove action reused";
+    }
+
+    /** The hashtag is user text, so only its length may reach the log. */
+    private static String describeTag(String hashtag) {
+        return hashtag == null ? "no tag" : "tag length " + hashtag.length();
+    }
 }
